Saving a post's picture freezes the post screen. The whole download, decode and gallery insert run on the UI thread inside the click handler. On newer Android versions this network access fails outright, so the save button only ever shows the error toast. The picture should download in the background, with visible progress, and the save button should not start a second download while one runs. A server that sends no content length should still work. A short, undecodable or refused picture should report failure rather than success, and closing the screen should stop the download.

Right now `savepic` is called straight from the shared click listener when the save button is tapped. It opens an `HttpURLConnection`, connects, reads the body in 512-byte chunks, decodes a `Bitmap` and calls `MediaStore.Images.Media.insertImage`, all on the thread that delivered the click. That thread is the UI thread. The screen cannot redraw, scroll or react to the volume and menu keys until the last byte arrives. On platforms that enforce strict mode for network access, `conn.connect()` throws. The blanket catch turns that into the `s_savepic_error` toast, so the feature never works there.

The download has some quieter gaps too. When `getContentLength()` returns -1, which happens with chunked responses, the method reads nothing and shows the error toast, even though the bytes are available. When a length is known but the stream ends early, the loop stops and the truncated bytes are decoded and saved. The success toast appears whether or not `decodeByteArray` produced a bitmap and whether or not `insertImage` returned a location. Nothing prevents a second tap from starting a second download.

I want the work moved off the UI thread, with progress shown while it runs. The code already talks in terms of `Activity` callbacks, and the era of the code (it still uses `FILL_PARENT`) points to `AsyncTask` as the natural tool. It gives me `doInBackground` for the I/O, `publishProgress`/`onProgressUpdate` for feedback on the UI thread, and `onPostExecute` for the toast. A raw `Thread` with a `Handler` would need the same three pieces written by hand. I choose a private inner `SavePicTask` typed `AsyncTask<URL, Integer, Boolean>`: a URL goes in, progress comes out as an int, and the result is a plain success flag.

For progress I want to avoid new string resources, because only `s_savepic_ok`, `s_savepic_error` and `s_must` are known to exist. A `ProgressDialog` would want a message. The window's own title-bar progress needs no text. I request `Window.FEATURE_PROGRESS` and `Window.FEATURE_INDETERMINATE_PROGRESS` right before `setContentView`, since the platform allows it only before that call. Then I drive them with `setProgressBarVisibility`, `setProgressBarIndeterminateVisibility` and `setProgress`. The spinning indicator covers the connect phase and downloads of unknown length. The horizontal bar takes over once a length is known.

The URL is still built in `savepic`, inside its `try`, from the same forum root and path. A malformed address therefore still gives the error toast immediately on the UI thread. After that, `savepic` disables the save button, turns both indicators on, resets the bar to 0, stores the new task in a `saveTask` field and executes it. If `saveTask` is already non-null, the method returns at once, so a repeated tap does nothing. Disabling the button already blocks most taps; the field check covers anything that slips through before the disabled state takes effect.

Inside `doInBackground` the read loop keeps its present shape for the known-length case. Each read is capped at `Math.min(temp.length, length - destPos)`, and the loop ends when read returns 0 or -1. With a length of 1200 that still gives reads of 512, 512 and 176. For length -1 the cap is simply the full 512-byte buffer, and the loop runs until the stream ends. The loop also checks `isCancelled()` so a closed screen stops pulling bytes.

Progress is published as a value in the window range, `destPos * Window.PROGRESS_END / length`. `PROGRESS_END` is 10000, and an int product would overflow for any picture past about 214 KB. At 300000 bytes, 300000 × 10000 is 3,000,000,000, which is above the int maximum. So I compute it in long and cast the quotient back. For the 1200-byte example, the published values are 4266, 8533 and 10000; reaching 10000 also makes the window hide the bar. Before the loop I publish 0 for a positive length or -1 otherwise. `onProgressUpdate` treats a negative value as "keep spinning" and leaves the indicators alone. For a non-negative value it hides the spinner and sets the bar.

After the loop, a cancelled task or a known length that was not reached returns failure. Previously a truncated body of, say, 900 of 1200 bytes was decoded and saved as if complete. Now it reports `s_savepic_error`. A null bitmap returns failure before `insertImage` is called. `insertImage` returning null also counts as failure. Only a real insert now produces `s_savepic_ok`. The image title is still `pid+""`, so a post without a `pid` extra is still saved as "0". The existing comment about that stays accurate.

Cleanup moves into a `finally` block. The stream is closed if it was opened, swallowing any close error, and the connection is disconnected if it exists. In the old code an exception between `getInputStream` and the end skipped both `is.close()` and `conn.disconnect()`, because they sat after the body of the `try`. The finally block covers that path as well.

`onPostExecute` calls a small `finishSave` helper and then shows the toast for the flag. The helper clears `saveTask`, hides both indicators and re-enables the save button. Re-enabling is safe because `savepic` is only reachable when `pic` was non-blank: the blank case disables the button in `onCreate` and never starts a task.

When the screen closes, a new `onDestroy` calls `cancel(true)` on a running task before `super.onDestroy()`. The interrupt usually breaks a blocked read, and the `isCancelled()` checks catch the rest. `onPostExecute` is then never called, so no toast appears over whatever screen the user went back to. `onCancelled` only clears `saveTask`. It does not touch views of a screen that is going away.

Some things stay as they are. The click dispatch still calls `savepic(pic)`, and I only add a comment there about the background start. `onKeyDown` and `onKeyUp` are not touched. The reading test drives them directly and opens this activity through its normal intent, so the new window-feature requests must sit before `setContentView` to keep that start-up valid. The header comment about the save button and the javadoc of `savepic` both describe synchronous behaviour, so both need rewording.

Here are two examples. Take a server that answers with chunked encoding and a 40 KB JPEG. Today `length` is -1, nothing is read and the error toast shows. With the new code the spinner runs, about 80 reads drain the stream, the bitmap decodes, `insertImage` returns a location and the success toast shows. Now take a 1200-byte picture with a declared length. Today the UI freezes for the duration and then says success. With the new code the bar moves 4266, 8533, 10000, the button comes back and success is reported, but only if decoding and insertion both succeeded.

A test should cover several cases. It should check that tapping save disables the button and that a second `savepic` call while a task is pending starts nothing. It should check that a -1 length still saves a valid image, and that a declared length longer than the body reports the error toast. It should check that destroying the activity mid-download produces no toast. A unit-level check of the progress formula at a few hundred kilobytes would pin down the overflow guard.

@@ -3,7 +3,8 @@
  * zoomable WebView, both taken from intent extras. onCreate stores the picture path, title, quote
  * text and the tid and pid ids in fields, and the button handlers and key handlers read them
  * later. The quote button opens NewPostActivity, the save button downloads the post's picture into
- * the device gallery, and the back button closes the screen. Volume keys page through the WebView,
+ * the device gallery in the background with progress in the title bar, and the back button closes
+ * the screen. Volume keys page through the WebView,
  * and the menu key shows or hides the bottom bar.
  */
 package com.lornerex.WujiForum;
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 	private WebView infoView;
 	private String pic,title,quote;
 	private int tid,pid;
+	// The picture download in progress, or null when none is running.
+	private SavePicTask saveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,10 @@
 		tid = getIntent().getIntExtra("tid",0);
 		pid = getIntent().getIntExtra("pid",0);
 		setTitle(title);
+		// The title bar carries the picture download progress; features must be requested before
+		// the content view is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.postshow);
 		// A blank or whitespace-only picture path disables the save button, so savepic is reached
 		// only for posts that carry a picture.
@@ -76,6 +85,7 @@
 					newpost();
 					break;
 				case R.id.saveBtn:
+					// Starts the download in the background; the button stays disabled until it ends.
 					savepic(pic);
 					break;
 				case R.id.backBtn:
@@ -92,49 +102,123 @@
 		findViewById(R.id.backBtn).setOnClickListener(handler);
 	}
 	/**
-	 * Fetches the picture path relative to the forum root and reads exactly Content-Length bytes.
-	 * It decodes them to a Bitmap and inserts it into the media store. An unknown length (-1) or
-	 * any exception shows the error toast instead.
+	 * Starts downloading the picture path relative to the forum root in the background. The save
+	 * button is disabled and the title bar shows the progress until the download ends; a second
+	 * call in the meantime does nothing. A malformed address shows the error toast at once.
 	 */
 	private void savepic(String picpath){
+		if (saveTask != null) {
+			return;
+		}
 		try {
 			URL url = new URL(
 					"http://www.lornerex.com/forum/"+picpath);
-			HttpURLConnection conn = (HttpURLConnection) url
-					.openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			int length = conn.getContentLength();
-			if (length != -1) {
+			findViewById(R.id.saveBtn).setEnabled(false);
+			setProgressBarVisibility(true);
+			setProgressBarIndeterminateVisibility(true);
+			setProgress(0);
+			saveTask = new SavePicTask();
+			saveTask.execute(url);
+		} catch (Exception e) {
+			Toast.makeText(PostShowActivity.this,R.string.s_savepic_error, Toast.LENGTH_LONG).show();
+		}
+	}
+	/** Re-enables the save button and hides the title bar progress once a download ends. */
+	private void finishSave(){
+		saveTask = null;
+		setProgressBarIndeterminateVisibility(false);
+		setProgressBarVisibility(false);
+		findViewById(R.id.saveBtn).setEnabled(true);
+	}
+	/**
+	 * Downloads the picture off the UI thread, reading exactly Content-Length bytes when the
+	 * server sends a length and up to the end of the stream when it does not (-1). The bytes are
+	 * decoded to a Bitmap and inserted into the media store. A short body, an undecodable image,
+	 * a refused insert or any exception counts as failure.
+	 */
+	private class SavePicTask extends AsyncTask<URL, Integer, Boolean> {
+		@Override
+		protected Boolean doInBackground(URL... urls) {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			try {
+				conn = (HttpURLConnection) urls[0].openConnection();
+				conn.setDoInput(true);
+				conn.connect();
+				is = conn.getInputStream();
+				int length = conn.getContentLength();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] temp = new byte[512];
 				int readLen = 0;
 				int destPos = 0;
-				// Each read is capped at the bytes still expected, so a length of 1200 gives reads
-				// of 512, 512, then 176. The loop also ends early if read returns 0 or -1.
-				while (destPos < length
-						&& (readLen = is.read(temp, 0, Math.min(temp.length, length - destPos))) > 0) {
+				publishProgress(length > 0 ? 0 : -1);
+				// With a known length each read is capped at the bytes still expected, so a length
+				// of 1200 gives reads of 512, 512, then 176. Without one every read asks for a full
+				// buffer. The loop ends early if read returns 0 or -1, or if the task is cancelled.
+				while (!isCancelled() && (length < 0 || destPos < length)) {
+					int want = length < 0 ? temp.length : Math.min(temp.length, length - destPos);
+					readLen = is.read(temp, 0, want);
+					if (readLen <= 0)
+						break;
 					out.write(temp, 0, readLen);
 					destPos += readLen;
+					if (length > 0) {
+						// Scaled to the window progress range; long keeps large pictures from
+						// overflowing.
+						publishProgress((int) ((long) destPos * Window.PROGRESS_END / length));
+					}
+				}
+				if (isCancelled() || (length >= 0 && destPos < length)) {
+					return false;
 				}
 				byte[] imgData = out.toByteArray();
 				Bitmap bitmap = BitmapFactory.decodeByteArray(imgData
 						, 0, imgData.length);
+				if (bitmap == null) {
+					return false;
+				}
 				// The post id becomes the image title, for example "0" when no pid extra was
 				// given.
-				MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,pid+"",null);
-				Toast.makeText(PostShowActivity.this, R.string.s_savepic_ok, Toast.LENGTH_LONG)
-						.show();
-			}else{
-				Toast.makeText(PostShowActivity.this, R.string.s_savepic_error, Toast.LENGTH_LONG)
-				.show();
-			}
-			is.close();
-			conn.disconnect();
-		} catch (Exception e) {
-			Toast.makeText(PostShowActivity.this,R.string.s_savepic_error, Toast.LENGTH_LONG).show();
-		}
+				return MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,pid+"",null) != null;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				try {
+					if (is != null)
+						is.close();
+				} catch (Exception e) {
+				}
+				if (conn != null)
+					conn.disconnect();
+			}
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// -1 means the length is unknown, so only the spinning indicator stays visible.
+			if (values[0] >= 0) {
+				setProgressBarIndeterminateVisibility(false);
+				setProgress(values[0]);
+			}
+		}
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			finishSave();
+			Toast.makeText(PostShowActivity.this,
+					ok ? R.string.s_savepic_ok : R.string.s_savepic_error,
+					Toast.LENGTH_LONG).show();
+		}
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is cancelled; it shows no toast.
+		if (saveTask != null) {
+			saveTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
